Mode and tab switches for the club feed, club matches and team screens can wait before they are announced. A switch that is still waiting is announced even when the user has already asked the same screen for something newer. The older choice then arrives last and the screen can end up on it. The same happens when the match center is requested while a club matches mode is still pending.

The latest request for a screen should win, and an older one not yet announced should be dropped. Requests for different screens must not affect each other, and delays and event contents stay as they are.

`selectClubFeedMode`, `selectClubMatchesMode` and `selectTeamTab` each start their own Orbit intent, optionally suspend in `delay`, and then publish an event. Nothing connects one call to the next. Once an intent has started waiting, it will publish whatever it was given, no matter what has been requested since. The order in which observers receive events is therefore decided by when the delays expire, not by when the requests were made.

The feed shows this most plainly. Suppose `selectClubFeedMode(ClubFeedTabs.NEWS, 500)` is called, and 100 ms later `selectClubFeedMode(ClubFeedTabs.MAIN)` is called with the default delay of 0. Today MAIN is published at about 100 ms and NEWS at about 500 ms, so the last event an observer receives is the choice that was already replaced. `selectTeamTab` has the same shape and the same flaw, with the sub-tab string carried along in the stale payload.

Club matches is exposed even with default arguments, because `modeDelayMs` is 100. If `selectClubMatchesMode(ClubMatchesMode.RESULTS)` runs at 0 ms and `selectMatchCenterSubTab` runs at 40 ms, the events are `show_club_matches_sub_tab`, then `show_match_center_sub_tab`, then `select_club_matches_screen_mode` with RESULTS at about 100 ms. The final event belongs to a view the user has just left. How visible that is depends on the observer, which still has to be checked, but publishing a mode for an abandoned request is wrong in any case.

The fix is to give every request a number and let the intent check, just before publishing, that its number is still the newest one for that screen. The number has to be taken before `intent` is called, in the body of the public function, so that it reflects the order of the calls. If it were taken inside the intent, it would reflect the order in which coroutines happen to start, which is exactly what I do not want to depend on.

The obvious alternative is to keep a handle to the previous intent and cancel it. That relies on `intent` returning a `Job`, which would have to be checked for the Orbit version in use, and nothing in these functions uses a return value today. Cancellation could also hit an intent in the middle of `eventMediator.publish`, and I would rather let a publish that has begun finish. Removing the delays is not an option either, since the 100 ms default is probably there to let the matches sub-tab appear before its mode is set.

I keep one counter per screen rather than a single shared one. With a shared counter, a feed request would drop a pending matches mode, although the two events address different screens and do not conflict. The match center request does share the matches counter, because `show_match_center_sub_tab` and `show_club_matches_sub_tab` probably compete for the same place on the screen. In the 40 ms example, RESULTS takes number 1 and the match center takes number 2. When the RESULTS intent wakes at 100 ms, it compares 1 with 2 and publishes nothing. In the feed example, NEWS is dropped in the same way and MAIN is the only event.

`selectClubMatchesMode` needs the check twice. The first check guards the sub-tab event, because an intent that starts late could otherwise publish `show_club_matches_sub_tab` after the match center has been announced. The second check, after the delay, guards the mode event. Dropping the first event is safe, because whichever request replaced this one publishes a sub-tab event of its own. Since the counter only goes up, a request that fails the first check also fails the second, so putting the delay inside the first branch simply avoids a pointless wait.

The counters are `AtomicInteger` because the functions are probably called on the main thread while the intent bodies may run on another dispatcher. A very small window remains between the check and `publish`, in which a newer request can arrive. Closing it would require serialising all publishing, which seems out of proportion when the problem comes from waits of 100 ms or more.

A request that nobody replaces behaves as before: the same event names, payloads and delays, and a zero or negative `delayMs` still skips the wait. The public signatures do not change, so callers need no adjustment. The comment in `selectClubMatchesMode` says it always publishes two events, which will no longer hold, so it has to describe the dropping as well.

Tests should use a recording mediator and virtual time. They should pin down that a delayed feed or team request followed by an immediate one yields only the newer event, and that a match center request made during the 100 ms wait suppresses the mode event. They should also cover a single matches request still giving both events in order, and a feed request leaving a pending matches mode alone.

@@ -28,12 +28,21 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class BaseMainFragmentViewModel(
     private val analyticsInteractor: AnalyticsInteractor,
     private val eventMediator: EventMediator,
     private val navigator: NavigationRouter,
 ) : ViewModel(), ContainerHost<Unit, MainScreenEvent> {
+
+    // Number of the newest switch request for each screen. A request takes its number when it is
+    // made and publishes only while that number is still the newest, so a delayed switch cannot
+    // override a later one. The counters are separate because the screens keep independent modes;
+    // the match center shares the matches counter, as both choose the matches sub-tab.
+    private val latestFeedRequest = AtomicInteger()
+    private val latestMatchesRequest = AtomicInteger()
+    private val latestTeamRequest = AtomicInteger()
 
     /**
      * onCreate starts the open_matches subscription once for this container's lifetime.
@@ -99,9 +108,15 @@
         }
     }
 
+    private fun AtomicInteger.isLatest(request: Int): Boolean = get() == request
+
     private fun selectMatchCenterSubTab() {
+        // Also outdates a club matches mode that is still waiting for its delay.
+        val request = latestMatchesRequest.incrementAndGet()
         intent {
-            eventMediator.publish(AppEvent("show_match_center_sub_tab"))
+            if (latestMatchesRequest.isLatest(request)) {
+                eventMediator.publish(AppEvent("show_match_center_sub_tab"))
+            }
         }
     }
 
@@ -133,33 +148,45 @@
     }
 
     fun selectClubFeedMode(type: ClubFeedTabs, delayMs: Long = 0) {
+        val request = latestFeedRequest.incrementAndGet()
         intent {
             // A zero or negative delayMs skips the wait and publishes at once.
             if (delayMs > 0) {
                 delay(delayMs)
             }
-            eventMediator.publish(BooleanEvent("select_club_feed_screen_mode", type))
+            if (latestFeedRequest.isLatest(request)) {
+                eventMediator.publish(BooleanEvent("select_club_feed_screen_mode", type))
+            }
         }
     }
 
     fun selectClubMatchesMode(tab: ClubMatchesMode, modeDelayMs: Long = 100) {
-        // Always publishes two events in order: first the matches sub-tab event, then, after
-        // modeDelayMs (100 ms by default), the mode event carrying the tab.
+        // Publishes two events in order: first the matches sub-tab event, then, after modeDelayMs
+        // (100 ms by default), the mode event carrying the tab. A newer matches or match center
+        // request drops whatever is not published yet, since it sends its own sub-tab event.
+        val request = latestMatchesRequest.incrementAndGet()
         intent {
-            eventMediator.publish(AppEvent("show_club_matches_sub_tab"))
-            delay(modeDelayMs)
-            eventMediator.publish(BooleanEvent("select_club_matches_screen_mode", tab))
+            if (latestMatchesRequest.isLatest(request)) {
+                eventMediator.publish(AppEvent("show_club_matches_sub_tab"))
+                delay(modeDelayMs)
+            }
+            if (latestMatchesRequest.isLatest(request)) {
+                eventMediator.publish(BooleanEvent("select_club_matches_screen_mode", tab))
+            }
         }
     }
 
     fun selectTeamTab(tab: ClubAppTeamTabType, subTab: String? = null, delayMs: Long = 0) {
+        val request = latestTeamRequest.incrementAndGet()
         intent {
             if (delayMs > 0) {
                 delay(delayMs)
             }
-            // The payload is a Pair of the tab and the sub-tab string, which is null when none is
-            // given.
-            eventMediator.publish(BooleanEvent("select_club_app_team_tab", tab to subTab))
+            if (latestTeamRequest.isLatest(request)) {
+                // The payload is a Pair of the tab and the sub-tab string, which is null when none
+                // is given.
+                eventMediator.publish(BooleanEvent("select_club_app_team_tab", tab to subTab))
+            }
         }
     }
 }
